A loaded batch of resumes can only be stored and handed back whole. A screen that wants the people with a given GZJY, XL or SALARY code, a certain age span or a word in their JOB has to walk the list and interpret the raw strings itself. Let the holder return just the records that meet such conditions, alone or combined. A condition left unset must not restrict anything, and an AGE that cannot be read as a number must not cause a failure. The stored list, its order and the existing accessors stay as they are.

ResumesBean is a pass-through today. Its setter keeps the list it receives, and its own header says that no field is parsed, checked or converted. That is fine for carrying a response, but it leaves every question about the contents to whoever holds the list. "Which of these people have this SALARY code and are under thirty-five" has no answer here except a loop written elsewhere.

Such a loop is easy to get subtly wrong, because the fields are all strings. AGE is the clearest trap: its comment says that it is stored as a string with no range check. Comparing it as text puts "9" after "35", and parsing it carelessly throws on an empty value. The second trap is the code and name pairs. The comment above SALARY_NAME says that nothing keeps a _NAME field in step with its code, so a match on the name can disagree with a match on the code.

I know of a few users of this data: the resume list activity feeds the records to its adapters, and a view model publishes a list of the same record type. Both work with a plain List of ResumeListBean. The natural result of a selection is therefore another such list, which can go wherever the full one goes without a new wrapper type.

The first decision is how to express the conditions. One method with six parameters, four of them strings, would invite swapped arguments, and most calls would be mostly nulls. I prefer a small ResumeCriteria class nested beside the record, with one setter per condition in the plain setter style used here. The holder then needs a single selectResumes method that takes it, and a later condition can be added without breaking that signature.

The second decision is where each comparison lives. I put the tests on the record itself: hasSalary, hasXl and hasGzjy, each next to the accessors of the matching name, then mentionsJob and agedBetween next to the JOB and AGE accessors. The criteria object only joins them with a logical and. Each rule then sits near the field it interprets, and a screen that wants to ask one thing about one record can do so without building criteria.

For the three coded fields I compare the code and never the name. The match is exact, with no trimming or case folding, because a code is an identifier and guessing at near matches would hide bad data. The argument goes on the left of equals, so a record whose SALARY is null simply does not match. I also extend the comment on the _NAME field to say that selection reads the codes only, since someone reading about the pairs will wonder which side counts.

An unset condition has to mean "do not restrict". For strings I treat null, empty and all-space values alike as unset, because an untouched input box or a default menu entry probably yields an empty string rather than null. One small isBlank helper on the outer class settles this for every string test. The age bounds are Integer rather than int, so null can mean open without reserving a magic number.

JOB is free text, so there a contained keyword is more useful than equality. I trim the keyword and fold the case of both sides with Locale.ROOT, so that the result does not shift with the phone's language; under a Turkish default locale, for instance, a capital I folds differently. A record with a null JOB fails any real keyword but still passes a blank one, because the blank check comes first.

AGE needs the most care. With both bounds null, agedBetween returns true before looking at the string, so an unreadable age never costs a record its place when nobody asked about age. Once either bound is set, a blank AGE or one that is not a whole number gives false. Including such records would claim something that the data does not say, and throwing would lose the whole selection for one bad row. Both bounds are inclusive, which is what "25 to 35" means to most people. A minimum above the maximum selects nobody, and I leave that as the honest result.

Take two records: the first with SALARY "3", AGE "28" and JOB "Java Developer", the second with SALARY "3", an empty AGE and JOB "Driver". At present the getter gives both, and a caller who parses the ages meets a NumberFormatException on the second. With the criteria set to salary "3", minimum 25 and maximum 35, the new method returns a list holding only the first. With salary "3" alone it returns both, in the order in which they are stored. With the keyword " java " it returns the first, since the spaces are trimmed and the case is ignored.

The selection must not disturb what is already held. selectResumes builds a fresh ArrayList and never writes to resumeList, so a screen can go back to the full set by asking the getter again. The records in the result are the same objects and not copies, so a change made to one through its setters shows in both lists. If no list has been set, the result is an empty list rather than null, which spares the caller a separate check on something that is only ever iterated.

I considered parsing AGE once in its setter and keeping a number beside the string. I reject that because the records probably come out of a JSON converter that may fill fields directly and bypass the setter, leaving the number stale. An extra instance field could also leak into anything that serializes the record. Parsing during selection costs little for lists of this size. Neither the holder nor the record gains a field, and the new methods avoid the get prefix so that no bean-style tool takes them for properties.

There is a limit worth stating. The activity uses a load-more adapter, so a held list is probably only part of what the server has, and selecting from it narrows the loaded records, not the whole collection. The request already takes a map of parameters, and whether the server accepts these same conditions still has to be checked. If it does, that remains the better route for a full search, and this serves for narrowing what is already on screen. It also remains to be checked that AGE arrives as bare digits; a value with a unit after it would count as unreadable.

Tests should pin the meaning of "unset" first: empty criteria return every record in the stored order, and blank strings behave like null. Next come the age edges, with "25" and "35" inside a 25 to 35 span, "24" and "36" outside it, and " 28 " accepted because of the trim. An empty or wordy AGE should be kept when there are no bounds and dropped when there is one. Further cases should cover two conditions where only one holds, a null JOB against a keyword, a holder with no list, and the stored list keeping its size after a selection.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of records of sixteen string fields each, with plain getters and setters. Three
  * codes, GZJY, XL and SALARY, come paired with a _NAME twin. The holder stores and returns the
- * list as given, and no field is parsed, checked or converted.
+ * list as given, and can pick out the records that meet a set of criteria. No field is checked
+ * or converted when it is set; AGE alone is read as a number, and only while picking records.
  */
 package com.garrenex.zhxl.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResumesBean {
 
@@ -21,6 +24,27 @@
 
     public void setResumeList(List<ResumeListBean> resumeList) {
         this.resumeList = resumeList;
+    }
+
+    /**
+     * Returns a new list of the records that meet every criterion set, in their stored order. It
+     * is empty when no list has been set. The records are the stored objects, not copies.
+     */
+    public List<ResumeListBean> selectResumes(ResumeCriteria criteria) {
+        List<ResumeListBean> selected = new ArrayList<>();
+        if (resumeList == null) {
+            return selected;
+        }
+        for (ResumeListBean resume : resumeList) {
+            if (criteria.accepts(resume)) {
+                selected.add(resume);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -45,7 +69,7 @@
         private String JOB;
         /**
          * AGE is stored as a string with no range check, and nothing here derives it from any
-         * date.
+         * date. agedBetween reads it as a whole number on demand.
          */
         private String AGE;
         /**
@@ -56,6 +80,7 @@
         private String XL_NAME;
         /**
          * Each _NAME field is set on its own, and nothing keeps it in step with its code field.
+         * Selection therefore compares the codes and never the names.
          */
         private String SALARY_NAME;
 
@@ -67,6 +92,13 @@
             this.SALARY_NAME = SALARY_NAME;
         }
 
+        /**
+         * True when SALARY is exactly this code; a blank code asks for nothing.
+         */
+        public boolean hasSalary(String code) {
+            return isBlank(code) || code.equals(SALARY);
+        }
+
         public String getXL_NAME() {
             return XL_NAME;
         }
@@ -75,6 +107,13 @@
             this.XL_NAME = XL_NAME;
         }
 
+        /**
+         * True when XL is exactly this code; a blank code asks for nothing.
+         */
+        public boolean hasXl(String code) {
+            return isBlank(code) || code.equals(XL);
+        }
+
         public String getGZJY_NAME() {
             return GZJY_NAME;
         }
@@ -83,6 +122,13 @@
             this.GZJY_NAME = GZJY_NAME;
         }
 
+        /**
+         * True when GZJY is exactly this code; a blank code asks for nothing.
+         */
+        public boolean hasGzjy(String code) {
+            return isBlank(code) || code.equals(GZJY);
+        }
+
         public String getAPPUSER_ID() {
             return APPUSER_ID;
         }
@@ -179,6 +225,18 @@
             this.JOB = JOB;
         }
 
+        /**
+         * True when JOB contains the keyword, ignoring letter case and spaces around the
+         * keyword; a blank keyword asks for nothing.
+         */
+        public boolean mentionsJob(String keyword) {
+            if (isBlank(keyword)) {
+                return true;
+            }
+            return JOB != null && JOB.toLowerCase(Locale.ROOT)
+                    .contains(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+
         public String getAGE() {
             return AGE;
         }
@@ -186,5 +244,70 @@
         public void setAGE(String AGE) {
             this.AGE = AGE;
         }
+
+        /**
+         * True when AGE lies within the bounds, both inclusive; a null bound is open. An AGE that
+         * is not a whole number passes only when both bounds are open.
+         */
+        public boolean agedBetween(Integer minAge, Integer maxAge) {
+            if (minAge == null && maxAge == null) {
+                return true;
+            }
+            if (isBlank(AGE)) {
+                return false;
+            }
+            try {
+                int years = Integer.parseInt(AGE.trim());
+                return (minAge == null || years >= minAge) && (maxAge == null || years <= maxAge);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The conditions for selectResumes. Each one starts unset and then restricts nothing; those
+     * that are set must all hold.
+     */
+    public static class ResumeCriteria {
+
+        private String gzjy;
+        private String xl;
+        private String salary;
+        private String jobKeyword;
+        private Integer minAge;
+        private Integer maxAge;
+
+        public void setGzjy(String gzjy) {
+            this.gzjy = gzjy;
+        }
+
+        public void setXl(String xl) {
+            this.xl = xl;
+        }
+
+        public void setSalary(String salary) {
+            this.salary = salary;
+        }
+
+        public void setJobKeyword(String jobKeyword) {
+            this.jobKeyword = jobKeyword;
+        }
+
+        public void setMinAge(Integer minAge) {
+            this.minAge = minAge;
+        }
+
+        public void setMaxAge(Integer maxAge) {
+            this.maxAge = maxAge;
+        }
+
+        public boolean accepts(ResumeListBean resume) {
+            return resume.hasGzjy(gzjy)
+                    && resume.hasXl(xl)
+                    && resume.hasSalary(salary)
+                    && resume.mentionsJob(jobKeyword)
+                    && resume.agedBetween(minAge, maxAge);
+        }
     }
 }
